When a valid ID card is entered and then cleared, the sex and birth date step still shows the earlier picks or nothing, while the card's values are the ones held for registration. That step should show the values that will be sent, so users can check or correct them.

When the ID card is accepted, the present code copies `sexCode` into `sex_str` and `birthday` into `dateOfBirth_str`, then sets `currentIndex` to 2. It jumps past the step where those two values are normally picked, and nothing in that branch touches the sex icons or the birth date label. That is harmless as long as the card stays in place. But if the user goes back, clears the card and presses next, the form takes the path without a card and probably lands on the sex and birth date step, with fields and widgets that disagree.

Take a user who first taps the man icon, goes back and enters a card whose `sexCode` is "0" and whose `birthday` is, say, "1990-05-03". Under the present lines `sex_str` becomes "0" and `dateOfBirth_str` becomes that date, yet the man icon stays selected and the label keeps its old text. After clearing the card the user sees a man and the old date, while the form holds a woman born in 1990. With the new lines the woman icon is selected, the man icon is unselected and the label reads "1990-05-03", so what is on screen is what is stored.

I could instead wipe both fields once the card is cleared, but the card has already overwritten any manual picks, so that would only force the user to enter them again. Updating the widgets where the fields are assigned keeps the two in step at the one point where they part, and the user can still change either value by hand. The label takes the birthday string exactly as the card parser returns it, with no reformatting, because that same string is what the form keeps. I still have to check that the parser's date format matches what the picker writes.

For the sex I treat "0" as woman and anything else as man, which should match how the later steps choose their icon. The stored values and the jump to step 2 do not change. A test should enter a card for each sex after picking the opposite one by hand, go back, clear the card, and check that both icons and the label agree with `sex_str` and `dateOfBirth_str`. It should also confirm that a valid card still leads straight to step 2.

@@ -307,6 +307,9 @@
                 Map<String, String> AgeSex = CheckUtils.getBirAgeSex(idcard_str);
                 sex_str = AgeSex.get("sexCode");
                 dateOfBirth_str = AgeSex.get("birthday");
+                // Step 1 is skipped here but can be opened later if the ID card is cleared, so its
+                // views are brought in line with the new values now.
+                showBasicInfo();
                 currentIndex = 2;
                 switchStepLayoutView(currentIndex);
             } else {
@@ -351,6 +354,20 @@
             // read, possibly as an empty string.
             requestRegister();    //请求注册接口
         }
+    }
+
+    //将当前的性别、出生日期显示到第二步的视图中
+    private void showBasicInfo() {
+        // Any value other than "0" selects the man icon, as in steps 2 and 3.
+        if (sex_str.equals("0")) {
+            basic_iv_woman.setImageResource(R.mipmap.register_basic_woman_select);
+            basic_iv_man.setImageResource(R.mipmap.register_basic_man_unselect);
+        } else {
+            basic_iv_woman.setImageResource(R.mipmap.register_basic_woman_unselect);
+            basic_iv_man.setImageResource(R.mipmap.register_basic_man_select);
+        }
+        // Shown exactly as stored, so the label is the same string that is sent.
+        tv_dateOfBirth.setText(dateOfBirth_str);
     }
 
     //根据当前所在步骤  切换对应的视图
